The title bar can show its left icon, left text button, right text button and right image button, but nothing can hide them again. Once a screen shows, say, a "save" button on the right, it stays visible and clickable for the rest of the screen's life, even when the screen moves to a state where that action makes no sense. Callers should be able to hide each of these actions again, or all of them at once, and show them later with the existing setters. Hiding should also release the click listener, and should quietly do nothing when no bar was found.

The class wraps the bar found by the head_view id and keeps references to its child widgets: leftImageView, leftButton, rightButton, rightFrame and mIvrightButton. Each show method makes its widget VISIBLE and gives it a listener. setLeftButtonEvent does this for leftImageView. setLeftTextDrawableAction does it for leftButton, adding text and a left compound drawable. setRightButtonEvent does it for rightButton with text. setRightImageButtonEvent does it for rightFrame and mIvrightButton, and puts the same listener on both. Every one of these methods makes a widget visible. None makes it invisible.

So the class is one-way. A screen that shows a right action while a list is editable, and wants to drop it when editing ends, cannot do that through the class. Take setRightButtonEvent("保存", l). rightButton becomes VISIBLE with text 保存 and listener l. If the caller later passes a null listener, the button stays visible with the same text and now does nothing when tapped. That is worse than leaving it alone. The only other way out is for the caller to look up title_right_btn on its own, which defeats the reason this wrapper exists.

I want a hide counterpart for each show method, plus one call that hides every action. Each hide method follows the pattern the class already uses. It is wrapped in if (mInit), so a screen without a head_view ignores the call the way it ignores the setters. It sets the widget or widgets to View.GONE and calls setOnClickListener(null). Clearing the listener matters. The listeners passed here are usually anonymous classes that hold the activity. A hidden widget that keeps one alive for no purpose also keeps a handler that could be triggered again if something else ever makes the widget visible.

GONE versus INVISIBLE is the one real choice. The setters always force VISIBLE, which suggests the layout declares these widgets hidden by default, probably GONE. Hiding should return the bar to that starting state rather than keep empty space reserved where a button was. That still has to be checked against the layout. If the title is centred in a linear arrangement, GONE could shift it, but returning to the declared default is the least surprising behaviour. I use GONE.

For the left text button I also set the compound drawables back to null. setLeftTextDrawableAction holds the drawable through setCompoundDrawables, and a hidden button has no reason to keep it. The next show call sets text and drawable again either way. With the int overload and a drawableResid of 0, it passes a null drawable, so clearing it on hide cannot leave the bar in a state a later show call would not already produce. I leave the text alone. It is invisible once the button is GONE, and the next setLeftTextDrawableAction overwrites it.

The right image action needs more care. setRightImageButtonEvent makes both rightFrame and mIvrightButton VISIBLE and attaches the listener to both, so a tap on the frame or on the image triggers it. Hiding therefore sets both to GONE and clears the listener on both. Hiding only the frame would hide the image visually, since it sits inside the frame. But the image would keep its own VISIBLE flag and its listener, and the symmetry with the setter would be lost. Clearing both keeps the comment in the setter about the shared listener true in both directions.

I also considered a boolean visibility parameter on the existing setters. That would change or multiply their signatures, and a call such as setRightButtonEvent(name, listener, false) reads oddly, because you pass a name and a listener only to hide them. Getters for the child widgets were the other option. They would hand out internals and let callers put widgets into states the wrapper knows nothing about. Separate no-argument hide methods, placed next to the setter each one undoes, read plainly at the call site and keep every widget change inside the class.

The method that hides everything simply calls the four hide methods. Each already checks mInit, so it needs no check of its own. It suits a screen that switches to a mode where the bar should show only the title. It does not touch titleView, the background or any running animation. Those are not actions, and callers already have setTitle and setBackground for them.

The header comment says that each setter and startAnimation checks mInit first. Once the hide methods exist, that sentence should name them too and say what they do, so I update it. The rest of the header is still accurate.

Here is a worked example on the right text button. Today, after setRightButtonEvent(R.string.x, l) followed by any public call other than setRightButtonEvent or setActionBarView, rightButton stays VISIBLE with listener l. After the change, a call to the right-button hide method leaves rightButton GONE with no listener. A later setRightButtonEvent("保存", l2) makes it VISIBLE again with text 保存 and listener l2, exactly as the setter does today, because that setter always sets the text, the visibility and the listener.

A second example concerns a bar that was never found. If new TitleBarView(someView) is built on a hierarchy without head_view, this.view is null, initView never sets mInit, and the widget fields stay null. Calling any hide method, or the one that hides everything, then does nothing and throws nothing. That matches how the setters behave now.

Some edge cases. Hiding a widget that was never shown sets GONE on a widget that is probably already GONE and clears a listener that was never set, which is harmless and idempotent. Hiding twice is the same. setOnClickListener(null) leaves the view's clickable flag set on Android, but the view is GONE and takes no touches, and the next setter installs a real listener again, so this has no visible effect. Nothing existing is renamed or changed. Every current call keeps doing exactly what it does.

A test should inflate a layout that contains head_view, build the bar from it, and show each action through its setter. It should then call the matching hide method and assert that the widget is GONE and that hasOnClickListeners() returns false. For the image action, both the frame and the image need checking. For the left text button, the compound drawables should be null. After a hide, a second show should make the widget VISIBLE with the new listener. Hiding everything should leave all five widgets GONE while the title text stays the same. A final case builds the bar from a view with no head_view and checks that every hide method returns without throwing.

@@ -4,7 +4,9 @@
  * looks up the child widgets and sets mInit only when the bar is non-null. Each setter and
  * startAnimation checks mInit first, so calls are silently ignored when no bar was found. The int
  * overloads of setLeftTextDrawableAction and setRightButtonEvent resolve resource ids and delegate
- * to the String versions.
+ * to the String versions. Each left and right action also has a hide method, which checks mInit
+ * the same way, sets the widget back to GONE and drops its click listener, so a screen can remove
+ * an action again and show it later with the matching setter.
  */
 package com.elrolin.doodle.view;
 
@@ -121,6 +123,19 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @see 隐藏返回按钮
+	 * 
+	 */
+	public void hideLeftButton() {
+		if (mInit) {
+			// The listener is dropped too, so a hidden icon keeps no reference to the caller.
+			leftImageView.setVisibility(View.GONE);
+			leftImageView.setOnClickListener(null);
+		}
+	}
+
 	public void setLeftTextDrawableAction(String text, Drawable drawable,
 			OnClickListener lis) {
 		if (mInit) {
@@ -157,6 +172,21 @@
 
 	/**
 	 * 
+	 * @see 隐藏左边文字按钮
+	 * 
+	 */
+	public void hideLeftTextDrawableAction() {
+		if (mInit) {
+			leftButton.setVisibility(View.GONE);
+			leftButton.setOnClickListener(null);
+			// The drawable is released as well; setLeftTextDrawableAction sets text and drawable
+			// again when the button is shown.
+			leftButton.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
+	/**
+	 * 
 	 * @see 设置右边按钮的事件和文字
 	 * 
 	 * @param resId
@@ -175,6 +205,18 @@
 			rightButton.setText(name);
 			rightButton.setVisibility(View.VISIBLE);
 			rightButton.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * 
+	 * @see 隐藏右边文字按钮
+	 * 
+	 */
+	public void hideRightButton() {
+		if (mInit) {
+			rightButton.setVisibility(View.GONE);
+			rightButton.setOnClickListener(null);
 		}
 	}
 
@@ -199,6 +241,21 @@
 
 	/**
 	 * 
+	 * @see 隐藏右边图片按钮
+	 * 
+	 */
+	public void hideRightImageButton() {
+		if (mInit) {
+			// Both the frame and the image were given the listener, so both lose it here.
+			rightFrame.setVisibility(View.GONE);
+			mIvrightButton.setVisibility(View.GONE);
+			rightFrame.setOnClickListener(null);
+			mIvrightButton.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * 
 	 * @see 设置ActionBar的标题
 	 * 
 	 * @param text
@@ -227,4 +284,17 @@
 			view.startAnimation(anim);
 		}
 	}
+
+	/**
+	 * 
+	 * @see 隐藏所有按钮, 标题不变
+	 * 
+	 */
+	public void hideAllActions() {
+		// Each hide method checks mInit itself, so this is a no-op when no bar was found.
+		hideLeftButton();
+		hideLeftTextDrawableAction();
+		hideRightButton();
+		hideRightImageButton();
+	}
 }
